The image grid has no way to cap how many pictures can be picked. The add-image cell is always shown, so a screen that accepts only a few attachments can never stop the user from adding more. Callers should be able to set a limit. Once that many images are present, the add cell should disappear, and it should come back after one is deleted.

Today `refresh` appends the add entry to the caller's list and keeps that list as `mImages`. `getItemCount` returns `mImages.size()` whenever the list exists, so every position is bound, including the add entry in the last slot. `onBindViewHolder` treats `position == mImages.size() - 1` as the add cell: it hides the delete icon and wires `lastClick`. Nothing in the adapter knows about a limit, so the add cell is bound whatever the number of images.

The least intrusive fix keeps the list layout exactly as it is and only changes what is counted. When a limit is set and reached, I leave the add entry at the end of `mImages`, and `getItemCount` reports one fewer item. The last list position is then never bound, so no cell calls `lastClick`. Every visible cell is a real image, and because each index is below `mImages.size() - 1`, each goes through the non-last branch with its delete icon and empty image listener. I do not take the entry out of the list when full. That would break the contract that `getImages` returns the list with the entry included, and it would mean re-adding the entry on delete. It would also make the "last index is the add entry" test in `onBindViewHolder` point at a real image.

The limit is stored in a new field that defaults to 0, and 0 or less means no cap, so existing callers see no difference. A public `setMaxCount` sets it and redraws. A public `isFull` tells callers, for example inside `lastClick` or before opening a picker, whether more may be added. `isFull` counts `mImages.size() - 1`, leaving out the entry, and returns false while `mImages` is null. That keeps `getItemCount` returning 0 before `refresh`, as the field's comment promises. If a caller hands `refresh` more paths than the limit, all of them stay visible and only the add cell is hidden. The adapter does not silently drop the extras. The header comment says tapping the last cell calls `lastClick`, and that is no longer always true, so I note there that the entry is hidden once the limit is reached.

Deletion needs no extra handling. The delete listener removes `position` and calls `notifyDataSetChanged`. The list shrinks, `isFull` turns false once fewer images than the limit remain, and the next count then includes the add entry again.

Take `setMaxCount(2)` and `refresh` with [a, b]. `mImages` becomes [a, b, add]. The current code reports 3 items and shows the add cell after b. With the limit, `isFull` is true and the count is 2, so a and b are both shown with delete icons. Deleting a leaves [b, add], `isFull` becomes false and the count is 2 again, now b followed by the add cell. With no limit set, [a] gives [a, add] and 2 items, both before and after the change. A test should pin down three things: the count at, below and above the limit; that `isFull` is false before `refresh`; and that the add cell returns after a delete.

@@ -3,6 +3,8 @@
  * paths, appends that entry and redraws. Tapping the last cell calls LastClickListener.lastClick,
  * and tapping another cell's delete icon removes that path and redraws. The adapter keeps and
  * edits the very list it was given, and getImages returns that same list, entry included.
+ * With setMaxCount, the entry stays in that list but is not shown once that many images are held,
+ * so no cell calls lastClick until one is deleted.
  */
 package com.calvivik.tradeunion.imageselector;
 
@@ -31,6 +33,10 @@
      * Null until refresh runs; getItemCount then returns 0, so no cell is bound before that.
      */
     private ArrayList<String> mImages;
+    /**
+     * Largest number of images before the add entry is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageAdapter(Context context, LastClickListener clickListener) {
         this.mContext = context;
@@ -96,7 +102,28 @@
         if (this.mImages == null) {
             return 0;
         }
+        // When full, the add entry stays last in mImages but is left out of the count, so it is
+        // never bound and every shown cell keeps its delete icon.
+        if (isFull()) {
+            return this.mImages.size() - 1;
+        }
         return this.mImages.size();
+    }
+
+    /**
+     * Caps how many images may be held; once the list holds this many, the add entry is hidden
+     * until one is deleted. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the images, not counting the add entry, have reached it.
+     */
+    public boolean isFull() {
+        return this.maxCount > 0 && this.mImages != null && this.mImages.size() - 1 >= this.maxCount;
     }
 
 
